The choice grid used by the order filter screens can only change its selection through a tap. A screen cannot show an option that was picked earlier as already chosen when the filter panel opens again. It also cannot ask the grid which option is picked now, and can only clear the choice with the sticky clean mode. Callers should be able to restore a choice by its key or index, read the current choice back, and clear it once. None of this should post a pick event, because restoring a state is not a new pick by the user.

Today lastPosition is the only state behind the selection. It starts at -1, and apart from the clean-mode reset in getView, only the two click listeners in getView move it: a tap on an unselected row sets it to that row's index, and a tap on the selected row resets it to -1. Both paths post on the default EventBus and then call notifyDataSetChanged. getView draws every row from lastPosition. The row whose index equals lastPosition gets selected text, a selected title, a selected lin_pay and, for the "WX" and "ALI" keys, the blue icon. Every other row gets the gray one. Nothing outside the adapter can set or read that field.

This matters for how the adapter is used. The time, pay, order and state grids are built with typeFrom values "1" to "4", and in one place a fresh adapter is created and passed straight to setAdapter. A fresh adapter always starts with nothing selected. A screen that remembers the user's previous filter, which it probably does from the events it received, has no way to show that filter again. It also cannot read the grid to know which entity is chosen, so it has to rely entirely on the events it caught.

Clearing is awkward as well. setClean(true) sets isCean, and getView then unselects tvInfo and resets lastPosition on every redraw until someone calls setClean(false). That fits a "reset all filters" button held down as a mode. It does not fit a one-time clear that should let the next tap stick.

I want three small abilities. The first restores a choice by index or by key without posting an event. The second reads back the chosen index and entity. The third clears the choice once. All of them go through lastPosition and notifyDataSetChanged, because getView already derives the whole look from that one field. Setting view state directly would fight with the redraw, and the views are recycled anyway.

I considered posting the same EventBus event a tap posts when a choice is restored. I am deciding against it. The subscribers treat each event as a user pick for its typeFrom, so a restore would look like a fresh pick and could trigger a reload the screen did not ask for. Restoring is the screen telling the grid what it already knows, so it stays silent. A caller that wants the event can still post getSelectedItem itself.

Key lookup is the useful entry point, because the server-side filter value is the entity key, such as "WX" or "ALI" for the pay grid. setSelectedKey walks entityList, takes the first row whose getKey equals the argument, and delegates to setSelectedPosition. The comparison is written as key.equals(entity.getKey()) after a TextUtils.isEmpty check, so an entity with a null key never throws. An empty or null key clears the choice, and so does a key that matches nothing. It returns the index it chose, or -1, so the caller learns whether the saved value still exists in the current list.

setSelectedPosition clamps its argument: anything below 0 or at or beyond getCount becomes -1. A stale index from an older, longer list therefore cannot leave lastPosition pointing past the end. A stale value would never match a row and so would draw nothing selected anyway, but the getters would report nonsense. The method also sets isCean to false before it calls notifyDataSetChanged. Without that, a grid that had been put in clean mode would wipe the restored choice in the very redraw meant to show it, because the isCean block runs after the selection styling and resets lastPosition. I have to mend the comments on isCean and setClean to say that choosing programmatically turns the flag off.

clearSelection is simply setSelectedPosition(-1). It clears once, switches clean mode off, and lets the following taps stick. That is the one-shot counterpart to setClean(true) that the class is missing.

On the reading side, getSelectedPosition returns lastPosition when it lies inside the list and -1 otherwise. getSelectedItem returns null for -1. Otherwise it returns the entity at that index after calling setType(typeFrom) on it. That is the same object, tagged the same way, that the tap branch posts, so a caller gets an identical value whichever way it learns the choice. The mutation is the one a tap already performs on that entity, so it adds no new side effect to the list's objects.

Here is an example on the pay grid with typeFrom "2" and keys "WX" then "ALI". Today a new adapter shows both icons gray, and there is no call that changes that. With the new methods, setSelectedKey("ALI") returns 1 and sets lastPosition to 1. The redraw then gives the second row a selected title and lin_pay and the ic_ail_blue icon, and the first row keeps ic_wx_gray. getSelectedItem then returns the "ALI" entity with type "2". setSelectedKey("CASH") on the same grid returns -1, sets lastPosition back to -1 and draws both rows gray.

The tap toggle keeps working after a restore, because the listeners read tvTitle.isSelected and tvInfo.isSelected, and getView sets those from lastPosition. After setSelectedKey("ALI"), tapping the "ALI" title finds it selected, resets lastPosition to -1 and posts an entity carrying only type "2", just as if the user had picked it by hand. Tapping "WX" instead moves lastPosition to 0 and posts the "WX" entity.

Callers that never use the new methods see no difference. The constructor, getItem, setClean and both listeners stay as they are, and no event is posted at any new point. The existing calls with "1" to "4" compile and behave as today. The header comment and the lastPosition comment need a sentence about the new entry points. So does the comment above the selection styling in getView, which should say that the chosen row may come from a tap or from a restore.

A test should pin down several things. setSelectedKey returns the index of the first matching key and -1 for a missing, empty or null key. setSelectedPosition with -1, with getCount and with a negative index all end at getSelectedPosition() == -1. A restore after setClean(true) survives the next getView pass. getSelectedItem carries the adapter's typeFrom. No EventBus event is posted by any of the new calls, which a registered subscriber counting events can check.

@@ -4,6 +4,8 @@
  * toggle it, post an event and call notifyDataSetChanged, so all rows redraw. A typeFrom of "2"
  * selects the icon-and-title layout, whose icon is keyed by "WX" or "ALI"; any other typeFrom
  * selects the plain-text view. setClean sets a flag that clears the selection on each redraw.
+ * Callers can also restore a choice by index or by key, read the chosen row back, or clear the
+ * choice once; none of these post an event, since they do not stand for a pick by the user.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -29,13 +31,15 @@
     private Context context;
     private List<KeyValusEntity> entityList;
     /**
-     * -1 means nothing is chosen; any other value is an index into entityList.
+     * -1 means nothing is chosen; any other value is an index into entityList. Taps change it,
+     * and so do setSelectedPosition, setSelectedKey and clearSelection.
      */
     private int lastPosition = -1;
     private String typeFrom;
     /**
      * Set through setClean; while true, every getView call unselects the plain text and resets
-     * lastPosition to -1.
+     * lastPosition to -1. Choosing a row through setSelectedPosition, setSelectedKey or
+     * clearSelection switches it back off.
      */
     private boolean isCean;
 
@@ -58,6 +62,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return -1;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the chosen entity tagged with typeFrom, the same object a tap on it would post, or
+     * null when nothing is chosen.
+     */
+    public KeyValusEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        KeyValusEntity entity = entityList.get(position);
+        entity.setType(typeFrom);
+        return entity;
     }
 
     @Override
@@ -100,7 +128,7 @@
         }
         // Selection is drawn from lastPosition rather than from the views' own state, so after a
         // redraw only the row at lastPosition looks selected, with a blue icon; every other row
-        // gets gray.
+        // gets gray. The chosen row may come from a tap or from a restore by index or key.
         if (lastPosition == i) {
             tvInfo.setSelected(true);
             tvTitle.setSelected(true);
@@ -171,10 +199,47 @@
 
     /**
      * Passing true makes every later redraw clear the selection; passing false lets taps stick
-     * again.
+     * again. setSelectedPosition, setSelectedKey and clearSelection also turn it off.
      */
     public void setClean(boolean cean) {
         isCean = cean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as chosen without posting an event, for example to restore a
+     * filter picked earlier. An index outside the list clears the choice. This also turns off
+     * the clean flag, which would otherwise wipe the restored choice on the next redraw.
+     */
+    public void setSelectedPosition(int position) {
+        lastPosition = position >= 0 && position < getCount() ? position : -1;
+        isCean = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose key equals key as chosen without posting an event. An empty key,
+     * or one that matches no row, clears the choice. Returns the chosen index, or -1.
+     */
+    public int setSelectedKey(String key) {
+        int position = -1;
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(entityList.get(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Clears the choice once without posting an event and turns off the clean flag, so later
+     * taps stick as usual.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
